Sorting documents by type breaks as soon as one of them has a type outside the seven known ones, or a known type written in different letter case. Comparing "Brochure" or "datasheet" with "Datasheet" ends in a NullPointerException, even though the type checks such as isApplicationNoteType already ignore case.

One odd type string should not stop a whole list from being ordered. Known types should take their usual place whatever their case, and unrecognised types should come after all known ones, in a stable alphabetical order among themselves. The order of correctly written known types must not change.

DocTypeComparator does two things today. It returns 0 when the two strings are identical, and otherwise it takes a rank for each string from docTypesMap and compares the two Integer objects. The lookup is exact and case-sensitive, and nothing deals with a missing entry. For any two different strings where at least one is not a key, a null Integer is either dereferenced or passed to compareTo, and both ways throw NullPointerException.

Two kinds of input hit this. The first is a type the map does not list, say "Brochure". The second is a listed type in another case, such as "datasheet". The second is the more awkward one, because isApplicationNoteType matches with equalsIgnoreCase and its comment says the match ignores case. The class therefore accepts a differently cased type in one place and fails on it in another. Type strings also come from outside: CheckSwPackMode passes map.get("type") straight into setType, so I do not want sorting to depend on perfect spelling.

The tempting short fix is to make docTypesMap itself case-insensitive, for instance a TreeMap with String.CASE_INSENSITIVE_ORDER. I reject that because the map is public and other code reads it directly. McuFeatures and DetailPanel both test whether docTypesMap.get(...) is null to spot an unknown type. A TreeMap with that comparator would throw on a null key where the HashMap returns null, and mixed-case types would suddenly count as known there. Adding a catch-all entry would blur the same test. So the map keeps its type and entries, and the tolerance goes into a private helper, getTypeRank, that only the comparison uses. It walks the entries with equalsIgnoreCase; the map is tiny, so a scan costs little and needs no second table that could drift from the first.

When nothing matches, the helper returns UNKNOWN_TYPE_RANK, which is Integer.MAX_VALUE. I prefer that to 7, because a new document type could later be given rank 7 without anyone remembering the constant. Sorting unknown types last also seems the least surprising choice: datasheets and manuals keep the top of the list, and the odd ones follow.

The comparison must remain a proper ordering. Returning a fixed -1 whenever a type is unknown would be simpler, but then two different unknown types would each claim to come before the other, and a sort may reject that. Instead I start from compareToIgnoreCase. If it gives 0, the types are the same and I return 0. If the ranks differ, they decide. If the ranks are equal although the strings differ, both types are unknown, since the listed ranks are distinct, and the alphabetical result already held in iResult stands.

Some values make this concrete. Comparing "Brochure" with "Datasheet" today gets null for the first rank and throws; with the new lines the ranks are Integer.MAX_VALUE and 0, so the result is 1. Comparing "Datasheet" with "datasheet" today gives a non-zero string comparison, then rank 0 against null, and throws; afterwards it gives 0. For "Datasheet" against "Reference manual" the ranks are 0 and 2 in both versions, and the result is -1 in both.

A null argument is a separate matter and I leave it as it is. compareTo throws for null on either side, and compareToIgnoreCase does the same, so a document that never had a type is still reported loudly rather than quietly sorted. One consequence deserves attention: case variants now compare as 0, so a sorted set built on this comparator would treat them as one element. Such a comparison used to throw, so no working caller can rely on the difference.

A test should pin the order of the correctly written types, the result 0 for case variants, and a lower-case known type landing at its normal rank against another type. It should also check that an unknown type sorts after "Application note" from both argument positions, and that two unknown types give opposite signs when swapped. Sorting a shuffled list that mixes all of these would cover the ordering as a whole. The comment beside the ranks should also say where unlisted types go, since that is where someone adding a type will look.

@@ -65,12 +65,17 @@
     public static final String ERRATA_SHEET= "Errata sheet";
     public static final String DATA_BRIEF = "Data brief";
     
+    /** rank of a type that is not a key of docTypesMap: sorts after every known type
+     * @see TechDoc#getTypeRank(String)
+     **/
+    private static final int UNKNOWN_TYPE_RANK = Integer.MAX_VALUE;
+    
     /**type 
      * @see TechDoc#type**/
     public static final Map<String, Integer> docTypesMap = new HashMap<String, Integer>() {
 		{
 			// The lower number sorts first in DocTypeComparator, so a Datasheet (0) comes before
-			// an Errata sheet (5).
+			// an Errata sheet (5). A type without an entry here sorts after all of these.
 			put(DATASHEET, 0);
 			put(DATA_BRIEF, 1);
 			put(REFERENCE_MANUAL, 2);
@@ -135,6 +140,20 @@
 		this.relatedCount = relatedCount;
 	}
 	
+	/**
+	 * Rank of a doc type for sorting, the lower rank comes first.
+	 * The match ignores case, like the is...Type methods.
+	 * @return the rank from docTypesMap, or UNKNOWN_TYPE_RANK if the type is not listed there
+	 */
+	private static int getTypeRank(String type) {
+		for (Map.Entry<String, Integer> entry : docTypesMap.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(type)) {
+				return entry.getValue();
+			}
+		}
+		return UNKNOWN_TYPE_RANK;
+	}
+	
 	public boolean isApplicationNoteType() {
 		// The type must be set before any is...Type call; a null type throws NullPointerException.
 		// The match ignores case.
@@ -168,20 +187,21 @@
 
         @Override
         public int compare(String type1, String type2) {
-        	// Identical strings return 0 before the map lookup, so equal types are never looked
-        	// up.
-        	int iResult = type1.compareTo(type2);
+        	// Types that differ only in case are the same type and return 0 before the rank
+        	// lookup.
+        	int iResult = type1.compareToIgnoreCase(type2);
         	if (iResult == 0) {
         		return iResult;
         	} 
-        	// Lookup is exact and case-sensitive. Both types must be keys of docTypesMap, or
-        	// unboxing the null rank throws NullPointerException.
-        	Integer idO1 = TechDoc.docTypesMap.get(type1);
-        	Integer idO2 = TechDoc.docTypesMap.get(type2);
+        	int rank1 = getTypeRank(type1);
+        	int rank2 = getTypeRank(type2);
         	
         	// Different types are ordered by rank, not alphabetically: "User manual" (3) sorts
-        	// before "Application note" (6).
-        	iResult = idO1.compareTo(idO2);
+        	// before "Application note" (6). Only two unknown types share a rank, they keep the
+        	// alphabetical order.
+        	if (rank1 != rank2) {
+        		iResult = Integer.compare(rank1, rank2);
+        	}
         	
         	return iResult;
         }
